The marker tells its listener the wrong side for some touches near the middle of the chart, because the space taken by a left axis is not accounted for. It also repeats the same side every time the marker is placed. The side should be judged against the middle of the plot area, and reported once per selection, then again only if it changes.

The side handed to onSideChanged comes from comparing posX with half the width of the content rectangle. Those two numbers are not in the same terms. posX is a position in the chart view, as the offset.y line confirms by treating posY the same way against the view's height, while half the width is a distance measured from the content rectangle's own left edge. They agree only when that edge sits at zero. As soon as axis labels or extra offsets push the plot inwards, the threshold lies too far left by the size of the inset.

Take a content rectangle running from 80 to 680. Its width is 600, so the present threshold is 300, and a touch at 350 is reported as the right side. Yet 350 is only 270 into a 600 wide plot, which is the left half. RectF.centerX() gives 380 for the same rectangle, so 350 becomes left and 500 stays right. With the left edge at zero both forms give the same threshold. I keep the strict comparison, so a touch exactly on the middle still counts as left.

The second fault is in the same block: onSideChanged fires on every placement, whether or not anything has changed. A chart places its marker on each draw, so a selection at 500 that is redrawn three times produces three identical calls with true. The listener is probably moving a panel in response, which is wasted work in the middle of drawing. Remembering the last reported side cuts that to one call, and if panning carries the selected point from 500 to 350, a second call with false follows.

Remembering the side alone would be too blunt. If the user clears a selection and picks another point on the same side, the listener may well expect to be told again, since it could have hidden its panel in between. So the memory belongs to a selection. refreshContent receives the Highlight and runs before the marker is placed, and the chart holds on to the same Highlight object while a selection lasts. Comparing by identity there and forgetting the side when the object differs gives each new selection its own first report. I use a nullable Boolean so that "not reported yet" is distinct from left. If several highlights are drawn together, they alternate and each is still reported.

CombinedChartLayout supplies its listener as an anonymous class, and no signature it relies on changes. What still has to be checked is whether that listener resets its side by itself while one selection stays active, because it would no longer be reminded on the next draw. Tests should pin down an inset content rectangle with touches on either side of its centre and exactly on it, repeated placement under one Highlight, a crossing of the middle, and a fresh Highlight on an unchanged side. The vertical offset needs no attention, as it is still set on every call.

@@ -21,6 +21,10 @@
     private final TextView dateLabel;
     private List<LhbEffectItem> effectItems;
     private HighlightListener<LhbEffectItem> listener;
+    // The selection being drawn, and the side last reported for it; the side is null until the
+    // first report.
+    private Highlight currentHighlight;
+    private Boolean reportedRightSide;
 
     public CombinedChartMarkerView(Context context, List<LhbEffectItem> effectItems, HighlightListener<LhbEffectItem> listener) {
         super(context, R.layout.combined_chart_marker_view);
@@ -31,6 +35,13 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The chart keeps the same Highlight object while a selection lasts, so a different object
+        // is a new selection, and its side is reported even if it equals the previous one.
+        if(highlight != currentHighlight){
+            currentHighlight = highlight;
+            reportedRightSide = null;
+        }
+
         // x is truncated to an index; outside the list, the label is blanked and the listener is
         // not called.
         int x = (int) e.getX();
@@ -67,10 +78,15 @@
 
 
         if(listener != null){
-            // A touch past half the content width counts as the right side; this is reported each
-            // time the marker is placed.
-            boolean rightSide = posX > getChartView().getContentRect().width()/2f;
-            listener.onSideChanged(rightSide);
+            // posX is a position in the chart view, so it is compared with the middle of the
+            // content area in the same coordinates, which includes the space left of the content.
+            boolean rightSide = posX > getChartView().getContentRect().centerX();
+            // The marker is placed on every draw; the listener is only told the first side of a
+            // selection and each change after it.
+            if(reportedRightSide == null || reportedRightSide != rightSide){
+                reportedRightSide = rightSide;
+                listener.onSideChanged(rightSide);
+            }
         }
 
         // Drawn at posY plus this offset, the marker's top lands at chart height minus marker
